The inbox header can hide a search that is still running. Whether the search bar appears depends only on the caller's search flag, while the query lives in the inbox state. If the flag is off but the state still holds a query, for instance after the screen is rebuilt, the ordinary title bar shows and nothing tells the user a query is still set, nor can they clear it directly. Whenever a query is present on entry or turns up later, the search bar should return with that text, even if this switches the caller's flag on. Closing the search must still work on the first tap.

The header is picked by a single test, `if (searchActive.value)`. When it is true the search bar is drawn with `state.value.searchQuery` as its text, otherwise the top app bar is drawn. So two separate sources describe one thing: a flag held by the caller says whether a search is on, and the inbox state says what is being searched for. Nothing here brings them back together once they disagree.

They can disagree because they probably have different lifetimes. The flag is a plain `MutableState<Boolean>` handed in from outside, and if the caller keeps it with an ordinary `remember`, it goes back to false when the screen is rebuilt after a rotation or re-entered through navigation. The state comes from a view model, which normally outlives both. How the caller holds the flag still has to be checked, but this function should cope either way, since it receives both values and is the place where the choice is made.

Take a flag of false and a `searchQuery` of "Rechnung". Under the present test the top app bar appears and the query goes unmentioned, although the state still carries it and the message list is probably still narrowed by it. The only way out here is to open the search again and then close it or delete the text, which a user has no reason to guess. With the new code the first composition still picks the top app bar, then the effect sees a non-empty query, sets the flag to true, and the recomposition draws the search bar with "Rechnung" in it. With a flag of false and an empty query, both versions show the top app bar and leave the flag alone.

The obvious shorter fix is to widen the condition so that the bar shows when the flag is set or the query is non-empty. I don't want that, because it makes closing depend on `onSearchClose()` emptying the query. It probably does, but if it ever kept the text, or cleared it only after some delay, the close action would turn the flag off and the bar would stay on screen anyway. The flag should remain the one thing that decides the header, and the query should only be able to raise it.

So I put the correction in a `LaunchedEffect` inside a small private composable, keyed on the flag holder and on whether a query exists. Keying on the boolean rather than on the text matters. Typing "R" and then "Re" leaves the key at true, so the effect does not restart with every letter. It also handles a state that arrives a moment after the first composition: the key moves from false to true and the bar comes back then, which an effect keyed on `Unit` would miss.

Closing needs a careful look, since it is the path this could break. The handler sets the flag to false and then calls `onSearchClose()`. If the query becomes empty, the key turns false, the effect restarts and does nothing. If the query stays, the key is unchanged, the effect does not run again, and the bar stays closed. One tap is enough in both cases, so the handler keeps its two calls in their current order, and I only add a comment saying why the lowered flag holds.

I test with `isNotEmpty()` and not for blankness. A query of a single space is still text that the search bar would display and the user may want to delete, so hiding it would bring back the same mismatch on a smaller scale. The effect only ever writes true, so it can never close a bar that the user has just opened with nothing typed yet.

There are two costs. The top app bar can be visible for a frame before the bar returns, because effects run after composition; writing the flag during composition would avoid that, but it is a side effect in the wrong place. The caller will also see its flag turn true without a tap, which is the intended outcome, though anything else that watches the flag should be checked. If `SearchBar` requests focus when it appears, the keyboard may open on return as well.

A Compose test should start with the flag false and a query of "Rechnung" and expect the flag to become true and the bar to show that text. A second should start with an empty query and expect the flag to stay false, then supply a query and expect the bar. A third should close the bar while the state deliberately keeps its query and expect the flag to remain false. That last one guards against someone simplifying this into the widened condition later.

@@ -2,8 +2,10 @@
  * Chooses the inbox header. While the caller-held search flag is set it shows the search bar,
  * wired to the view model; otherwise it shows a top app bar whose title depends on the active
  * account. The flag lives outside this function, so the search icon turns it on, and the bar's
- * close action turns it off and tells the view model the search ended. The menu button opens the
- * drawer through the coroutine scope passed in.
+ * close action turns it off and tells the view model the search ended. The flag can be lost while
+ * the query lives on in the inbox state, for example when the screen is rebuilt; a query that is
+ * present on entry or turns up later therefore switches the flag back on. The menu button opens
+ * the drawer through the coroutine scope passed in.
  */
 package cloud.vellatec.mail.presentation.inbox
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.font.FontWeight
@@ -35,10 +38,18 @@
 ) {
     // Reading searchActive.value and state.value here makes this composable recompose when either
     // changes, and that is what swaps the header.
+    // The flag alone decides; a query left in the state only raises it, see RestoreSearchBar.
+    RestoreSearchBar(
+        searchActive = searchActive,
+        hasQuery = state.value.searchQuery.isNotEmpty(),
+    )
+
     if (searchActive.value) SearchBar(
         query = state.value.searchQuery,
         onQueryChange = { viewModel.onSearchQueryChange(it) },
         onClose = {
+            // Stays off even if the query outlives this call: RestoreSearchBar only reacts when a
+            // query appears, not while one is merely still there.
             searchActive.value = false
             viewModel.onSearchClose()
         },
@@ -73,3 +84,17 @@
         )
     )
 }
+
+// Suchleiste zurückholen, wenn noch eine Suchanfrage im State steht
+@Composable
+private fun RestoreSearchBar(
+    searchActive: MutableState<Boolean>,
+    hasQuery: Boolean,
+) {
+    // Keyed on whether there is a query, not on its text: the effect runs on entry and when a query
+    // appears or goes away, but not for every typed letter. It never switches the flag off, so a
+    // search bar that was just opened and is still empty stays open.
+    LaunchedEffect(searchActive, hasQuery) {
+        if (hasQuery) searchActive.value = true
+    }
+}
